The survey screen trusts the `extra_orders` launch extra too much. It only checks that the value is a list, so a list holding something other than orders is accepted and handed to the survey view as if every element were an order. The mistake can then surface as a crash far from the launch that caused it. Entries that are not orders should be ignored, as null entries already are, and valid orders in the same list should still reach the survey in sequence. If no valid order remains, the survey should open without orders.

The order list is the one launch extra here that is read by hand. `onCreate` calls `extras2.getSerializable("extra_orders")` and casts the result with `as? List<Order>`. On the JVM the type argument of a list is erased, so that cast asks only whether the value is a `List`. If it is, the cast succeeds whatever the list contains, and the field `orders` then claims a type that nobody has verified.

The `runCatching` around the read does not help. It catches an exception thrown while the extra is being unpacked, but a list of the wrong element type throws nothing at that point. `initView` then applies `filterNotNull()` and `takeIf { it.isNotEmpty() }`, which deal with null entries and empty lists only. A foreign element is neither null nor a reason for the list to count as empty, so it goes straight into `SyroTiaPopViewContext`. The `ClassCastException` comes later, when some code takes that element out and uses it as an `Order`. That is probably inside the pop view, well outside the `runCatching`.

Take a list holding a valid order, a null and the string "A17". Today the cast succeeds, `filterNotNull()` drops the null, and the context receives two elements, one of them a string. With the new code the context receives a list with just the valid order. For a list holding only the strings "A17" and "A18", today's result is a non-empty list of two strings typed as orders. The new result is null, the same value that an absent extra gives today.

The right tool is a check on each element, and `filterIsInstance<Order>()` from the standard library does exactly that. It compares each element with the real class at runtime, drops nulls along the way and keeps the remaining elements in sequence. That makes the separate `filterNotNull()` step redundant, so I can fold both rules into one place instead of stacking a second filter on the first.

I could simply swap the filter inside `initView` and leave the read alone. That would protect the view, but the `orders` field would still hold a list with a false element type between the read and the filter, and the unchecked cast would remain for the next person who uses the field. I prefer to validate where the data enters the screen. A private `readOrders()` does the reading and the checking, and `orders` is then either null or a non-empty list of real orders. `initView` can pass the field on as it is.

Wrapping the `setData` call in a catch is another option, but a weak one. The view may read the orders after `setData` returns, in which case the catch would miss the failure. Even when it worked, it would throw away valid orders because of one bad neighbour. Finishing the screen on a bad list is also too harsh. The present code already lets the survey continue with null orders when the extra cannot be read, and only a missing feedback box or pop view, or the pop view's close listener, closes it. A partly wrong list deserves no stricter treatment than an unreadable one.

Inside `readOrders()` I keep `runCatching` around `getSerializable` only, because unpacking is the step that can throw. The result is then cast with `as? List<*>`. The star projection says honestly that the element type is still unknown, and it needs no unchecked cast. A value that is not a list, such as a lone order or a string, gives null there, which is what the present `as?` gives too. I do not want to start accepting a lone order as a list of one, since that would widen what the extra means.

For launches that are correct today nothing changes. A list of orders arrives complete and in the same sequence, null entries are still dropped, and an empty list still becomes null. Subclasses of `Order`, if there are any, pass the instance check as well. The scene lookup still runs after the orders are read and does not depend on them.

Some comments have to follow the code. The file header should say that only real orders are kept and that an unusable list does not close the survey. The comment on `orders` should state the new guarantee, since `initView` now relies on it. The comment in `onCreate` that warns about the unchecked element type would become false, so it goes.

A test should launch the screen with a feedback box and look at the orders that reach the view's context. The mixed list above should give exactly the one valid order, and several orders with a foreign element between them should keep their relative sequence. A list of strings only, an empty list, a non-list value and an absent extra should each give null orders while the screen stays open. A plain list of orders should arrive unchanged, which guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows a satisfaction survey as a dialog-style screen opened through an ARouter route. ARouter
  * injection in onLayoutReady fills the @Autowired fields from the launch extras. onCreate then
- * reads the order list by hand, resolves a SatisfactionScene from bizModel and sceneType, and
- * calls initView. initView packs everything into a SyroTiaPopViewContext for the SyroTiaPopView.
+ * reads the order list by hand, keeping only the elements that really are orders, resolves a
+ * SatisfactionScene from bizModel and sceneType, and calls initView. An unusable order list leaves
+ * the survey without orders but does not close it. initView packs everything into a
+ * SyroTiaPopViewContext for the SyroTiaPopView.
  * The screen finishes when the feedback box or the view is missing, or when the pop view's close
  * listener fires.
  */
@@ -46,7 +48,9 @@
     var feedbackBox: TransportInvestigatingFeedbackBox? = null
 
     /**
-     * Not autowired: this list is read from extras2 as a Serializable in onCreate.
+     * Not autowired: this list is read from extras2 as a Serializable in onCreate, through
+     * readOrders. It is either null or a non-empty list whose elements have all been checked to
+     * be orders, so it can be handed to the view as it is.
      */
     private var orders: List<Order>? = null
     private var satisfactionScene: SatisfactionScene? = null
@@ -80,9 +84,6 @@
      * before any data is bound.
      */
     private fun initView() {
-        // Null entries are dropped, and an empty result becomes null, so the view gets either null
-        // or a non-empty list.
-        val safeOrders = orders?.filterNotNull()?.takeIf { it.isNotEmpty() }
         val box = feedbackBox
         if (box == null) {
             finish()
@@ -101,7 +102,7 @@
                 popSceneValue = sceneType,
                 popScene = satisfactionScene,
                 null,
-                orders = safeOrders,
+                orders = orders,
                 box = box,
                 exitTicketAppealDetailData = ticketDetail,
                 h5CommitData = h5CommitData
@@ -125,15 +126,40 @@
             return
         }
 
-        // Any exception while reading the extra gives null orders. The as? cast checks only that
-        // the value is a List at runtime, not its element type.
-        orders = kotlin.runCatching {
-            extras2.getSerializable("extra_orders") as? List<Order>
-        }.getOrNull()
+        // Null orders are not a reason to finish: the survey is then shown without them.
+        orders = readOrders()
 
         // The result may be null; it is passed unchanged as popScene.
         satisfactionScene = SatisfactionSceneMatcher.findScene(bizModel, sceneType)
         initView()
+    }
+
+    /**
+     * Reads "extra_orders" and returns only those elements that are orders, in their original
+     * sequence. The type argument of a list is erased at runtime, so every element is checked on
+     * its own: null entries and entries of any other type are dropped.
+     *
+     * Returns null when there is nothing usable: the extra is absent or unreadable, it is not a
+     * list, or none of its elements is an order. A non-null result is therefore never empty.
+     */
+    private fun readOrders(): List<Order>? {
+        // Unpacking the extra can throw, for example when a class in it cannot be restored. A
+        // failed read counts as no orders.
+        val extra = kotlin.runCatching {
+            extras2.getSerializable("extra_orders")
+        }.getOrNull()
+
+        // Star projection, because nothing is known about the element type at this point.
+        val elements = extra as? List<*>
+        if (elements == null) {
+            return null
+        }
+
+        val validOrders = elements.filterIsInstance<Order>()
+        if (validOrders.isEmpty()) {
+            return null
+        }
+        return validOrders
     }
 
     override fun getToolbarLayoutId(): Int = 0
